A flavour that geocodes through a different host has to replace the whole geocoding address, and then loses the api.url switch to a local stand-in server unless it repeats that logic. Let a flavour change only the default host, with api.url still taking precedence and today's addresses unchanged.

getGeoApiUrl does three things in one expression: it reads the api.url system property, falls back to a literal default host, and appends maps/api/geocode/json. The only part a flavour would plausibly want to vary is the fallback, but because it is a literal inside the call, the flavour has to override the whole getter. An override that simply returns another address silently ignores api.url, so a run against the local stand-in server would send its geocoding elsewhere.

I want the fallback to be a getter of its own, passed as the default to System.getProperty. That matches how the class already treats related settings: the header describes the tracking currency following getCurrencyCode and the note limit following getNoteMaxSize. Reading the flavour's value before the property would be the wrong order, since the property exists to redirect a run whatever the flavour says. I leave the path fixed, because the stand-in serves the same one.

With api.url unset and no override, the result is the default host followed by maps/api/geocode/json, both now and afterwards. With api.url set to some base ending in a slash, the result is that base plus the same path, again both now and afterwards. The difference appears for a flavour that supplies its own base: with the property unset it gets that base plus the path, and with the property set the property wins. A flavour that already overrides getGeoApiUrl keeps its own result.

The base is still joined directly to the path, so the trailing slash requirement now applies to the flavour's value as well, and the comments need to say so. A null base would end up as the text "null" in front of the path, so an override has to return a real value. The header's count of derived getters also becomes wrong and needs updating. A test should pin down the default address, an overridden base with the property unset, and the property beating that override, restoring the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides the country settings a flavour can change as overridable getters. In the base, switches
  * are off, counts are zero and most texts are null; the exceptions are the date patterns, the
- * English locale, the empty contact-us address and the geocoding address. Two getters derive from
- * others: the tracking currency follows getCurrencyCode and the note limit follows getNoteMaxSize,
+ * English locale, the empty contact-us address and the geocoding addresses. Three getters derive
+ * from others: the tracking currency follows getCurrencyCode, the note limit follows getNoteMaxSize
+ * and, while the system property api.url is unset, the geocoding address follows getGeoApiBaseUrl,
  * so overriding the source changes both. The input-limits object is fetched once for each config
  * instance, when that instance is constructed.
  */
@@ -374,11 +375,20 @@
         return false;
     }
 
+    /**
+     * The base address of the geocoding service when the system property api.url is not set. A
+     * flavour that geocodes through another host overrides this; the value must end with a slash.
+     */
+    public String getGeoApiBaseUrl() {
+        return "https://maps.googleapis.com/";
+    }
+
     /** Google's Geocoding API; the system property api.url (e.g. the local stand-in server) serves it at the same path. */
     public String getGeoApiUrl() {
-        // The property value is joined directly to the path, so it must end with a slash. Without
-        // the property, the default host is used. System.getProperty reads a JVM system property.
-        return System.getProperty("api.url", "https://maps.googleapis.com/") + "maps/api/geocode/json";
+        // The base is joined directly to the path, so it must end with a slash. The property wins
+        // over getGeoApiBaseUrl, so a flavour with its own host can still be pointed at the
+        // stand-in server. System.getProperty reads a JVM system property.
+        return System.getProperty("api.url", getGeoApiBaseUrl()) + "maps/api/geocode/json";
     }
 
     public boolean getUseFingerPrint() {
